A password rating carries a `reason` next to its score and level, but it is always null, even for a password marked down to WEAK or GOOD. Users are told that their password is not strong enough without learning what to change.

Fill `reason` with a short English hint whenever a rated password is not STRONG. It should mention a common pattern if that decided the rating, otherwise a missed minimum length, otherwise whatever cost the most points, listing all missing character types together. If nothing was deducted, suggest a longer password. STRONG ratings keep a null `reason`, and scores and levels must not change.

`PassResponse` has a nullable `reason`, yet both returns at the end of `getRating` pass null for it. By that point the function has worked out why the score dropped: it has a repeat penalty, a penalty for each sequence run and a variety penalty. Those figures only go to `println`, so the caller receives a number and a level with no explanation. The registration fragment calls `getRating` with the typed text and branches on GOOD and WEAK, which are exactly the cases where a hint is useful.

The information is available but not in a usable form. `repeatingPenalty` and `varietyPenalty` are totals, while the sequence penalty is a local variable that is reset for every run, so nothing knows what all runs cost together. The variety checks subtract 10% for each missing type without recording which type it was. I therefore need a sequence total that outlives the sequence block, and a list of the missing types.

I could have the fragment inspect the password again and derive its own hint, but that would duplicate the rules and could disagree with the score. Building the hint inside `getRating` uses the same numbers that produced the rating. I also considered an enum of causes, which would be easier to translate, but `reason` is already a `String?`, and changing its type would alter the response for every consumer. English text fits the existing field; if the app is localised, mapping these strings is probably a later step.

The order of the causes matters. A common pattern forces WEAK whatever the score is, so that return gets its own hint. Next comes the minimum length, because a password below it should be lengthened before anything else is tuned. After that the largest penalty wins, and ties go to repeats, then sequences, then variety, which is the order in which the penalties are taken. If no penalty is positive, only length is left to improve, so the hint asks for a longer password.

Take a password that meets the minimum length and matches no common pattern, reaching the variety checks with a score of 88 and no earlier penalties, while the rules require a digit and an uppercase letter that it lacks. The score goes to 79.2, then 71.28, and is floored to 71. Today `reason` is null. With the change the score is still 71, and if `levelForScore` rates that GOOD, `reason` is "Add a digit, an uppercase letter". The two cuts are the same operations in the same sequence, only applied after the types are collected.

A second case shows why the sequence total is needed. Suppose repeats cost 10 points and two separate runs cost 6 points each, with no type missing and the length sufficient. Comparing single runs would blame the repeats, 10 against 6. The total of 12 correctly gives "Avoid consecutive letters or digits". Today that password also gets null. When `pwd_sequence_check` is off, the total stays at 0 and cannot be chosen ahead of a real penalty.

One corner looks odd at first. If repeats and sequences have already pushed the score below zero, 10% of it is negative, so `varietyPenalty` becomes negative as well. That does no harm here, because a score can only be below zero after a larger positive penalty, and that penalty wins the comparison. The non-word check uses `\W`, which an underscore does not satisfy, so its hint says "a symbol other than underscore"; otherwise someone who had typed one would be told to add what they already have.

Tests should pin down one hint for each cause, several missing types joined in the order digit, lowercase, uppercase, symbol, and null for a STRONG password. They should also cover the minimum length taking precedence over a penalty, two runs outweighing a single repeat penalty, and the pattern hint with its capped score. A few existing ratings checked for identical score and level would guard the rearranged variety cuts. I assume `pwd_min_length` is a whole number, as its name suggests, since the length hint prints it directly.

@@ -29,6 +29,8 @@
     data class PassResponse(
             val score: Int,
             val level: Level,
+            // What to change first, as text for the user. Null when the level is STRONG or when
+            // there was no password to rate.
             val reason: String?
     )
 
@@ -109,6 +111,7 @@
         }
         println("Repeat penalty $repeatingPenalty")
 
+        var sequencePenalty = 0F
         if (rules.data.pwd_sequence_check) {
             // Check for sequences - abc, 123, etc
             val maxSequencePenalty = scorePerChar / rules.data.pwd_max_sequence
@@ -155,28 +158,30 @@
                     penalty += scorePenalty
                     score -= scorePenalty
                 }
+                sequencePenalty += penalty
                 println("Sequence penalty $penalty")
             }
         }
 
         // 10% penalty for each missing required character type
         var varietyPenalty = 0F
-        // Each cut is 10% of the score left so far, so two missing types take 100 to 90, then 81.
+        val missingTypes = ArrayList<String>()
         // \W matches anything outside letters, digits and underscore, so an underscore does not
         // meet the non-word rule.
         if (rules.data.pwd_inc_digits && !password.contains("\\d".toRegex())) {
-            varietyPenalty += score * 0.1F
-            score -= score * 0.1F
+            missingTypes.add("a digit")
         }
         if (rules.data.pwd_inc_lowercase && !password.contains("[a-z]".toRegex())) {
-            varietyPenalty += score * 0.1F
-            score -= score * 0.1F
+            missingTypes.add("a lowercase letter")
         }
         if (rules.data.pwd_inc_uppercase && !password.contains("[A-Z]".toRegex())) {
-            varietyPenalty += score * 0.1F
-            score -= score * 0.1F
+            missingTypes.add("an uppercase letter")
         }
         if (rules.data.pwd_inc_nonword && !password.contains("\\W".toRegex())) {
+            missingTypes.add("a symbol other than underscore")
+        }
+        // Each cut is 10% of the score left so far, so two missing types take 100 to 90, then 81.
+        repeat(missingTypes.size) {
             varietyPenalty += score * 0.1F
             score -= score * 0.1F
         }
@@ -196,14 +201,28 @@
             return PassResponse(
                     min(rules.data.pwd_score_level_2 - 1, finalScore),
                     Level.WEAK,
-                    null
+                    "Avoid common password patterns"
             )
+        }
+
+        val level = levelForScore(finalScore)
+        // The largest penalty gives the reason, and ties go to the one taken first.
+        val largestPenalty = maxOf(repeatingPenalty, sequencePenalty, varietyPenalty)
+        val reason = when {
+            level == Level.STRONG -> null
+            password.length < rules.data.pwd_min_length ->
+                "Use at least ${rules.data.pwd_min_length} characters"
+            // Nothing was taken off, so only more characters can raise the score.
+            largestPenalty <= 0F -> "Use a longer password"
+            largestPenalty == repeatingPenalty -> "Avoid repeating characters"
+            largestPenalty == sequencePenalty -> "Avoid consecutive letters or digits"
+            else -> "Add " + missingTypes.joinToString(", ")
         }
 
         return PassResponse(
                 finalScore,
-                levelForScore(finalScore),
-                null
+                level,
+                reason
         )
     }
 }
